When one of these screen tests fails, the failure usually explains almost nothing. If an awaited text never appears, the assertion repeats its fixed message and gives no hint of what the screen showed instead. In the hot list test a missing header is not reported as an assertion at all: it ends in a NullPointerException. A room tap that finds no room view, or starts no activity, also ends in a bare NullPointerException or ClassCastException.

I want each of these failures to say what was expected and what the screen showed, so a broken server reply or layout can be diagnosed from the test report alone.

Today the tests wait for text with `await`, which polls the main looper and returns null after about five seconds if the text never appears. Most callers then pass the result to `assertNotNull` with a fixed sentence. When that fails, the report says only, for example, "the recommended row shows the server's rooms". It does not say whether the list was empty, whether the error page showed, or whether a room came back under a slightly different title. To find out, someone has to rerun the test under a debugger.

Some waits are not checked at all. In the hot list test the header is awaited and then used at once in `((View) header.getParent()).performClick()`. If "热门推荐" never shows, that line throws a NullPointerException and the test dies with a stack trace instead of a message. `tapOpensRoom` has two similar traps. First, its climb casts every parent to `View`. If no `LiveBannerView` is found on the way up, the climb reaches the top of the hierarchy. The decor view's parent is probably not a `View`, so the cast throws a ClassCastException, or a null parent leads to a NullPointerException on the next round. Second, if the click starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws.

The fix I want is a diagnostic one. No check gets weaker, and every expectation stays exactly as it is now. I will add a recursive collector that walks the view tree the same way `find` does. It gathers the text of every non-empty `TextView`, depth-first, into a list. On top of it sits a waiting helper that calls the existing `await`. If the result is null, it calls `fail` with the caller's message, the missing text in quotes, and the list of texts currently under the root. Building on `await` keeps the polling rules (500 rounds of 10 ms with an idle main looper) in one place, so `await`'s comment stays true and the new helper cannot drift from it.

I could instead change `await` to fail by itself. But the load-more and search loops do their own polling, and a future test may want a wait that is allowed to miss. Keeping `await` as the plain, nullable primitive and adding a failing variant next to it is the smaller change.

The collector only gathers texts when a wait has already failed, so passing tests pay nothing extra. Building the message eagerly inside an `assertNotNull` call would walk the whole tree on every successful wait as well. The explicit `if (found == null) fail(...)` avoids that. Printing a `List` gives the familiar bracketed, comma-separated form, which reads well enough in a report.

Here is how the report changes for two examples. Take a home screen whose recommended row stays empty, while the header "热门推荐" is showing. Today the report is the bare message "the recommended row shows the server's rooms". With the change it reads: the recommended row shows the server's rooms: "Marco's stream" never showed; shown were [热门推荐, …], followed by whatever else is on screen. Now take a hot list header that never appears. Today the test throws a NullPointerException from `header.getParent()`. With the change it fails with "the home screen shows the hot list's header", the missing text, and the visible texts.

`tapOpensRoom` needs its own guard. The climb will stop when it runs out of `View` parents: a parent that is not a `View` becomes null and ends the loop. After the loop I assert that a room view was found, with a message that names the tapped title. The existing comment says the loop only ends if such an ancestor exists. That will no longer be true, so the comment must now say the helper fails when there is none. I also add an `assertNotNull` on the started intent before its component is read, so "nothing was started" is reported as such. The two `assertEquals` checks on the class name and the room id stay as they are.

The call sites change in the same way. The `await` plus `assertNotNull` pairs in the home, game list, hot list and search tests become single calls to the waiting helper. Each keeps its original message as the first part of the failure text. The header wait in the hot list test gains a message of its own. The unconditional `find(root, "Ben's stream")` check and the hand-written polling loops for load-more, the empty search and the error state stay untouched. They do not wait for text, and their assertions already report counts and states.

The new code needs a few imports: `fail` next to the other static asserts, `ViewParent` for the safe climb, and `ArrayList` and `List` for the collector. Nothing outside this test class calls these private helpers, so no other file is affected. The tests still pass and fail under exactly the same conditions as before. What changes is the explanation when they fail, plus the exception type for the header and tap cases: a clean assertion instead of a NullPointerException or ClassCastException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +20,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.gamemanager.BrivoviaBizActivity;
 import cn.brivovia.genericframework.basic.EventCenter;
@@ -98,18 +103,50 @@
     }
 
     /**
-     * Climbs from the title to its nearest LiveBannerView ancestor and clicks it; the loop only
-     * ends if such an ancestor exists. Recorded starts are cleared first, so only this click's
-     * start is checked.
+     * Collects the text of every non-empty text view under the given view, depth-first, so a
+     * failed wait can report what the screen showed instead.
+     */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
+     * Waits like await, but on timeout fails with the given message, the missing text and the
+     * texts shown under the root at that moment.
+     */
+    private static View awaitShown(View root, String text, String message) throws InterruptedException {
+        View found = await(root, text);
+        if (found == null) {
+            fail(message + ": \"" + text + "\" never showed; shown were "
+                    + shownTexts(root, new ArrayList<String>()));
+        }
+        return found;
+    }
+
+    /**
+     * Climbs from the title to its nearest LiveBannerView ancestor and clicks it; fails if there is
+     * no such ancestor or the click starts nothing. Recorded starts are cleared first, so only
+     * this click's start is checked.
      */
     private static void tapOpensRoom(View title, String roomId) {
         View room = title;
-        while (!(room instanceof LiveBannerView)) {
-            room = (View) room.getParent();
-        }
+        while (room != null && !(room instanceof LiveBannerView)) {
+            ViewParent parent = room.getParent();
+            room = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("no LiveBannerView holds \"" + ((TextView) title).getText() + "\"", room);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         room.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
         assertEquals("cn.brivovia.live.fragment.room.RoomActivity", started.getComponent().getClassName());
         assertEquals(roomId, started.getStringExtra("roomId"));
     }
@@ -121,8 +158,7 @@
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class).setup().get();
         EventCenter.getInstance().getEnvironment().startFragment(LiveHomeFragment.class.getName(), null);
         View root = host.getWindow().getDecorView();
-        View room = await(root, "Marco's stream");
-        assertNotNull("the recommended row shows the server's rooms", room);
+        View room = awaitShown(root, "Marco's stream", "the recommended row shows the server's rooms");
         assertNotNull(find(root, "Ben's stream"));
         tapOpensRoom(room, "102");
 
@@ -148,8 +184,8 @@
         Bundle args = new Bundle();
         args.putInt("gameId", 1);
         EventCenter.getInstance().getEnvironment().startFragment(GameLiveListFragment.class.getName(), args);
-        View luna = await(host.getWindow().getDecorView(), "Luna's stream");
-        assertNotNull("the game's rooms come from the server", luna);
+        View luna = awaitShown(host.getWindow().getDecorView(), "Luna's stream",
+                "the game's rooms come from the server");
         tapOpensRoom(luna, "101");
     }
 
@@ -158,9 +194,9 @@
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class).setup().get();
         EventCenter.getInstance().getEnvironment().startFragment(LiveHomeFragment.class.getName(), null);
         View root = host.getWindow().getDecorView();
-        View header = await(root, "热门推荐");
+        View header = awaitShown(root, "热门推荐", "the home screen shows the hot list's header");
         ((View) header.getParent()).performClick();
-        assertNotNull("the hot list's first page comes from the server", await(root, "Dario"));
+        awaitShown(root, "Dario", "the hot list's first page comes from the server");
     }
 
     @Test
@@ -174,7 +210,7 @@
         box.setText("Marco");
         // A search runs when the search bar is clicked after the box's text is set.
         root.findViewById(R.id.search_bar).performClick();
-        assertNotNull("the server's match is listed", await(list, "Marco"));
+        awaitShown(list, "Marco", "the server's match is listed");
 
         box.setText("nobody");
         root.findViewById(R.id.search_bar).performClick();
@@ -199,6 +235,6 @@
         // click starts can succeed; tearDown stops this new server.
         server = LiveServerRule.serve(LiveServer.DEFAULT_DATA);
         state.getErrorView().performClick();
-        assertNotNull("a tap on the error page searches again", await(list, "Ben"));
+        awaitShown(list, "Ben", "a tap on the error page searches again");
     }
 }
